The fiscal-year check for a holiday, dayCheck, is meant to confirm that the target date falls inside the entered fiscal year. Today it takes the month from the item's separate month field, so a February date passes or fails as if it were in April whenever that field says April. A malformed fiscal year such as "2023x" can also be accepted, and years below 1000 are compared wrongly. The answer should depend only on the date, the configured start month and an exact four-digit fiscal year. An unusable month field should no longer raise an error. Results of the general date validation must stay the same.

The rule stated above dayCheck is that the target date must be contained in the entered fiscal year. To decide that, the method needs the year and month of the date and the month in which the fiscal year starts. The year comes from the first four characters of the holiday string, but the month comes from holidayIdentify.getMonth(), a separate value on the same item. Nothing in these lines makes the two agree, so the decision can mix the year of one date with the month of another.

A concrete case shows the effect. Take holiday "20240215", fiscal year "2024", month "04" and a start month of 4. The present code has rStrYear "2024" and rStrBeforeYear "2023", lands in the branch where the fiscal year equals the year of the date, finds that 4 > 4 is false, and returns true. But 15 February 2024 lies before the April start, so it belongs to fiscal 2023. With the same item and fiscal year "2023", the code reaches the previous-year branch, finds 4 <= 4, and returns false. Both answers are the wrong way round.

The second weakness is in the shape of the branch chain. retValue starts as true and each branch can only turn it to false, so any fiscal year that matches no branch is accepted. The comparisons are on strings, and there is room between two neighbouring years. For a 2024 date, "2023x" sorts after "2023" and before "2024", so it is not less than the previous year, equal to neither, and not greater than the current one. The method returns true for it, whatever the months are. "20235" slips through in the same way.

The third is the previous year itself. String.valueOf on the decremented number drops leading zeros, so a date in the year 1000 gives "999", and a date in 0999 gives "998". A correctly written fiscal year "0999" sorts before "999" and is rejected even when the date is in its early months. Nobody is likely to enter such a holiday, but it is the same comparison going wrong, and a clean formulation removes it at no extra cost.

All three go away if I turn the question round. Instead of asking which of four relations holds between the entered year and two candidate years, I work out the one fiscal year the date belongs to and ask whether the entered value equals it. The rule is short: if the month of the date is before the start month, the fiscal year is the calendar year minus one, otherwise it is the calendar year. For the example above this gives "2023", so fiscal "2024" returns false and "2023" returns true. "2023x" equals no computed year and returns false. Formatting the result to four digits keeps "0999" matching itself.

I considered keeping the branches and only replacing the source of the month, which would be the smallest change. That fixes the February case but leaves the default of true and the gap between neighbouring strings. Parsing the entered fiscal year to an int would close the gap as well, but it would throw on "2023x" where the caller expects a boolean. Comparing strings for equality gives a plain false there, which suits a check method better.

For the month, the obvious move is substring(4, 6) next to the existing substring(0, 4). That is not safe, because SimpleDateFormat skips blanks before a numeric field even when it is non-lenient. "2024 1 1" therefore parses as 1 January 2024, and slicing would hand " 1" to Integer.parseInt, which throws. Today that input gets through to the comparison, provided the month field is numeric, so slicing would introduce a new failure. Reading year and month from the parsed Date avoids the question entirely, and what was validated is then exactly what is judged.

That means dayCheck needs the Date that validation already produces and then throws away. I move the body of validDateStr into a private method that returns the date, or null where it returned false, and let validDateStr report whether the result is non-null. Parsing a second time inside dayCheck would also work, but it would put the format handling in two places that could drift apart. The year is read through a Calendar in the same way the existing check against 9999 does it. Since Calendar.MONTH counts from zero, one has to be added before comparing with the start month.

validDateStr must not change for anyone. HolidayIdentify calls it with "yyyyMMdd", and the existing tests expect true for "20240131" and false for "20240230", null and "20240131x". Each of its refusals becomes a null in the same condition, and the one success becomes the date, so all of those keep their answers. I am not tightening which spellings it accepts, because that would be a different decision affecting other callers.

Some differences in dayCheck are visible to a caller. It no longer reads the month field, so a null or non-numeric month no longer raises NumberFormatException. An item whose month contradicts its date is now judged by the date. A holiday with a leading blank, such as " 2020101", used to fail in parseInt on the year part; now it is read as year 202 and simply compared. A null fiscal year still throws NullPointerException, because I keep calling equals on the entered value.

Whether the month field should be checked against the date is a separate matter. It probably agrees with the date for normally entered holidays, and in that case ordinary four-digit years give the same result as before. Where it disagrees, rejecting the item would be a new rule that the documented constraint does not mention, so I leave it out and say in the method comment that the field is not consulted.

Tests should pin down the boundary with a start month of 4: "20240331" belongs to "2023" and not "2024", while "20240401" belongs to "2024" and not "2023". Each should be repeated with a contradictory month on the item to show that it has no influence. Beyond that, I would cover "2023x" against a 2024 date returning false, "2024 1 1" returning an answer without an exception, and a start month of 0, where every date belongs to its own calendar year.

@@ -51,6 +51,7 @@
      * <br>
      * 指定された決算年月日の検査を行う<br>
      * 制約条件:対象日が入力された決算年度に含まれること<br>
+     * 対象日の年と月は決算年月日から求め、時間項目の月は参照しない<br>
      * <br>
      * @param holidayIdentify 時間項目を保管するItem
      * @return false:エラー
@@ -63,21 +64,19 @@
         }
 
         // 決算年月日が正確かチェック
-        if (!validDateStr(rStrHoliday, "yyyyMMdd")) {
+        Date holiday = parseDateStr(rStrHoliday, "yyyyMMdd");
+        if (holiday == null) {
             return false;
         }
 
         // 入力した決算年度
         String rStrFiscalYear = holidayIdentify.getFiscalYear();
 
-        // 決算年月日の年部
-        String rStrYear = rStrHoliday.substring(0, 4);
-
-        // 決算年月日の年部 -1
-        String rStrBeforeYear =  String.valueOf(Integer.parseInt(rStrYear) - 1);
-
-        // 対象月
-        int iMonth = Integer.parseInt(holidayIdentify.getMonth());
+        // 対象日の年と月（Calendar.MONTHは0始まり）
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(holiday);
+        int iYear = cal.get(Calendar.YEAR);
+        int iMonth = cal.get(Calendar.MONTH) + 1;
 
         // 開始月
         int iStartMonth = 0;
@@ -90,31 +89,23 @@
             iStartMonth = Integer.parseInt(startMonth);
         }
 
-        // 初期値
-        boolean retValue = true;
+        // 対象日の属する決算年度と一致する場合のみ正しい
+        return rStrFiscalYear.equals(fiscalYearOf(iYear, iMonth, iStartMonth));
+    }
 
-        // 決算年度が対象日の前年度より前の場合
-        if (rStrFiscalYear.compareTo(rStrBeforeYear) < 0) {
-            retValue = false;
+    /**
+     * 対象年月の属する決算年度を求める<br>
+     * <br>
+     * @param iYear 対象年
+     * @param iMonth 対象月(1-12)
+     * @param iStartMonth 決算年度開始月
+     * @return 決算年度(yyyy形式)
+     */
+    private static String fiscalYearOf(int iYear, int iMonth, int iStartMonth) {
+        // 開始月より前の月は前年度に属する
+        int iFiscalYear = iMonth < iStartMonth ? iYear - 1 : iYear;
 
-        // 決算年度が対象日の前年度の場合
-        } else if (rStrFiscalYear.equals(rStrBeforeYear)) {
-            if (iStartMonth <= iMonth) {
-                retValue = false;
-            }
-
-        // 決算年度が対象日の年と同じ場合
-        } else if (rStrFiscalYear.equals(rStrYear)) {
-            if (iStartMonth > iMonth) {
-                retValue = false;
-            }
-
-        // 決算年度が対象日の年より後の場合
-        } else if (rStrFiscalYear.compareTo(rStrYear) > 0) {
-            retValue = false;
-        }
-
-        return retValue;
+        return String.format("%04d", iFiscalYear);
     }
 
     /**
@@ -129,8 +120,19 @@
      *
      */
     public static boolean validDateStr(String rStr, String rDateFormat) {
+        return parseDateStr(rStr, rDateFormat) != null;
+    }
+
+    /**
+     * 指定された形式で文字列を厳密に解析する<br>
+     * <br>
+     * @param rStr 解析する文字列
+     * @param rDateFormat DateFormatのString形式
+     * @return 解析した日付、解析できない場合はnull
+     */
+    private static Date parseDateStr(String rStr, String rDateFormat) {
         if (rStr == null) {
-            return false;
+            return null;
         }
 
         // 指定された形式で厳密に解析する
@@ -141,17 +143,17 @@
         ParsePosition pos = new ParsePosition(0);
         Date date = formatter.parse(rStr, pos);
         if (date == null || pos.getIndex() != rStr.length()) {
-            return false;
+            return null;
         }
         if (rDateFormat.contains("yyyy")) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             if (cal.get(Calendar.YEAR) > 9999) {
-                return false;
+                return null;
             }
         }
 
-        return true;
+        return date;
     }
 
 }
